The shared repository base class repeats itself in both its read and its save code. The list query and the first-row query each spell out identical handling for a completed or failed source, and the two finder methods build and wrap their query with the same steps. Saving ends with the same change notification written once per branch. A fix to any of these has to be made twice, and missing one makes the paths drift apart. Each should be stated once, with results, errors, ordering and notifications exactly as they are today.

The repetition that matters most sits in the two operators of QueryObservable. Each returns an anonymous Subscriber built on downstream, and each overrides onCompleted to call downstream.onCompleted() and onError to call downstream.onError(e). Those overrides match word for word. The only part that is meant to differ is onNext, yet a reader has to get through the forwarding twice to reach it and compare the two copies to be sure nothing is hidden there.

The cause is simply that rx's Subscriber leaves onCompleted and onError abstract, so every anonymous subclass must supply them. Nothing in the forwarding depends on whether the operator produces a List<R> or a single R; only the element type of downstream varies. That makes it a natural fit for a small generic base class with one parameter for the entity and another for what is emitted. I call it QuerySubscriber and nest it privately inside QueryObservable, since nobody else needs it.

The constructor has to keep passing downstream to super, as the anonymous classes do now. That argument ties unsubscription and requests between the two subscribers, so dropping it and only storing the reference would compile and still go wrong. QuerySubscriber therefore calls super(downstream) first and then keeps the same reference in a field. Each operator still creates a fresh subscriber per call, so no state is shared between subscriptions.

I leave the field non-private on purpose. The onNext bodies refer to downstream by name, and inside a subclass that name resolves to the inherited field, which holds the very object passed to call. With a private field the name would fall back to the method parameter of the same name, which is also the same object but takes a moment to work out. A final field with package access is the plainer choice, and nothing can reassign it.

It is tempting to go further and move the try block that opens both onNext methods into the base class too. I decide against it here. The two operators probably do not treat their cursors identically: one collects a whole list and the other wants a single entity, and the order of closing and emitting, or what happens with a null cursor, may differ. Folding that together risks changing what subscribers see. Sharing only what is textually identical keeps the step safe, and onNext stays abstract, so each operator must still state its own query handling.

Take a source that signals onError with an IllegalStateException. Under the present lines, the list operator's own override passes that instance to downstream.onError, and the first-row operator does the same through its separate copy. Under the new lines both arrive at QuerySubscriber.onError, which hands the same instance to the same downstream once. A source that completes behaves likewise: one downstream.onCompleted() call before, one after.

The finders have a smaller version of the same problem. findAll and findFirst both store buildQuery(criteria) in a local variable and pass it to QueryObservable.create, and they differ only in the last call, toEntityList or toFirst. A private observeQuery that returns the wrapped query leaves each finder with just the part that is its own. The return type has to be QueryObservable<E> rather than plain Observable, because the two terminal methods are declared on the subclass.

Timing is worth checking there. With findAll(null), buildQuery(null) runs during the call today, before any Observable is returned, and adds no where clause. In the new form observeQuery calls buildQuery just as eagerly, so the query is still built inside findAll, and an exception raised while building it still reaches the caller directly instead of arriving through onError. Wrapping the construction in something deferred would have moved that failure, so I avoid it.

The save path repeats its last step. One branch runs buildDeleteDirty(criteria).execute() and then resolver.notifyChange(uri); the else branch runs buildDelete(criteria).execute() and then the same notification. Whichever way saveAll goes, it ends by notifying, so that call belongs after the if. For a save that lands in the else branch, today's sequence is delete, then one notification, and it remains exactly that; the other branch keeps its sweep followed by one notification.

Failure in that method deserves a thought as well. If either delete throws, the notification is skipped today because it is the next statement. Placed after the if, and deliberately not in a finally, it is still skipped. The comment explaining why there is a single notification moves along with the call, and I reword it to speak of the batches above, because its new position also follows the else branch, where no batch comment would make sense on its own.

Compatibility limits how far I can reshape things. GeneralLedgerDetailsRepositoryImpl and ServiceCategoryRepositoryImpl call QueryObservable.create and toEntityList directly, so both keep their names, parameters and return types. GeneralLedgerDetailsRepositoryImpl also has a private buildQuery of its own, which is one more reason to keep observeQuery private rather than offer it to subclasses as something to override. No import is needed, since Subscriber and QueryCommand are already in use here.

Tests should pin the behaviour rather than the new structure. For both terminal operators, a source that errors should deliver that same throwable exactly once, a source that completes should complete downstream once, and unsubscribing downstream should reach the upstream subscriber. For saveAll, a resolver double should record one notifyChange for each branch, after the delete, and none when the delete throws. For the finders, it is enough to check that the query is built before the method returns.

@@ -68,8 +68,7 @@
     @Override
     public Observable<List<E>> findAll(Criteria criteria) {
 
-        QueryCommand<E> command = buildQuery(criteria);
-        return QueryObservable.create(command).toEntityList();
+        return observeQuery(criteria).toEntityList();
     }
 
     /**
@@ -78,8 +77,16 @@
     @Override
     public Observable<E> findFirst(Criteria criteria) {
 
-        QueryCommand<E> command = buildQuery(criteria);
-        return QueryObservable.create(command).toFirst();
+        return observeQuery(criteria).toFirst();
+    }
+
+    /**
+     * Builds the query straight away and wraps it without running it; the caller picks how its
+     * rows are emitted.
+     */
+    private QueryObservable<E> observeQuery(Criteria criteria) {
+
+        return QueryObservable.create(buildQuery(criteria));
     }
 
     /**
@@ -134,13 +141,13 @@
             // Runs after the update batch too, which also ends with a dirty delete, and is the
             // only sweep when the first batch returned no results.
             buildDeleteDirty(criteria).execute();
-            // Each command in these batches cancels its own observer notification, so observers
-            // hear about the save once, here.
-            resolver.notifyChange(uri);
         } else {
             buildDelete(criteria).execute();
-            resolver.notifyChange(uri);
-        }
+        }
+
+        // Each command in the batches above cancels its own observer notification, so observers
+        // hear about such a save once, here.
+        resolver.notifyChange(uri);
     }
 
     /**
@@ -323,6 +330,30 @@
         }
 
         /**
+         * Base for the subscribers of the operators below. Completion and errors from the source
+         * pass straight to downstream, so each operator only supplies its query handling in onNext.
+         */
+        private abstract static class QuerySubscriber<R, T> extends Subscriber<QueryCommand<R>> {
+
+            final Subscriber<? super T> downstream;
+
+            QuerySubscriber(Subscriber<? super T> downstream) {
+                super(downstream);
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onCompleted() {
+                downstream.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                downstream.onError(e);
+            }
+        }
+
+        /**
          * The cursor is closed in finally even when mapping a row throws, and any throwable goes
          * to Exceptions.throwOrReport, which rethrows fatal errors and otherwise sends onError
          * downstream. A null cursor yields an empty list.
@@ -334,17 +365,7 @@
                 @Override
                 public Subscriber<? super QueryCommand<R>> call(final Subscriber<? super List<R>> downstream) {
 
-                    return new Subscriber<QueryCommand<R>>(downstream) {
-                        @Override
-                        public void onCompleted() {
-                            downstream.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            downstream.onError(e);
-                        }
-
+                    return new QuerySubscriber<R, List<R>>(downstream) {
                         @Override
                         public void onNext(QueryCommand<R> command) {
 
@@ -385,17 +406,7 @@
             return lift(new Operator<R, QueryCommand<R>>() {
                 @Override
                 public Subscriber<? super QueryCommand<R>> call(final Subscriber<? super R> downstream) {
-                    return new Subscriber<QueryCommand<R>>(downstream) {
-                        @Override
-                        public void onCompleted() {
-                            downstream.onCompleted();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            downstream.onError(e);
-                        }
-
+                    return new QuerySubscriber<R, R>(downstream) {
                         @Override
                         public void onNext(QueryCommand<R> command) {
 
